News search results show each title as plain text, so nothing on a row tells the reader why it matched or where the searched words are. Scanning several similar headlines is slow.

Let the search screen hand its current query to the results list, and make every occurrence of the query's words stand out in bold within the titles. Matching should ignore case, including in Russian text, and treat user input literally. Stray one-letter words in a longer query should not litter titles. Refreshing stays the caller's job, and without a query the rows must look as they do today.

The adapter shows search results, yet it knows nothing about the search. Its state is a context and a list of news, and the title goes to the row through a bare `setText(news.getTitle())`. Whatever the user typed never reaches this class, so every headline is drawn in one uniform style and the reader has to find the matching word unaided. For a list whose whole purpose is to answer a query, that is the most visible gap.

The adapter therefore needs one more input, the query text. `NewsSearchFragment` constructs the adapter with a context and calls `setList(listNews)`, and both calls have to keep compiling and behaving as they do. I leave those signatures alone and give the query its own setter, `setQuery`. Until the fragment calls it, the list of patterns is empty and the title passes through untouched. The fragment still needs a small follow-up to pass its text in; this class only makes that possible.

I considered a second parameter on `setList` instead. It would tie the two values together, but the list and the text probably change at different moments: the user types, and the results arrive later. A separate setter lets the screen decide which text belongs to the rows now showing. `setList` replaces its reference without notifying, and `setQuery` follows the same rule, so a caller can set both and refresh once. The header comment describes how data gets into the adapter, so it has to mention the new route too.

For the matching itself, the tempting approach is to lower-case both strings and use `indexOf`. That is unsafe for span positions, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. A regular expression run against the original title returns offsets that are valid by construction. It needs `UNICODE_CASE` alongside `CASE_INSENSITIVE`, since the standard contract of the latter alone covers only ASCII letters, and Russian headlines are the likely content here.

User input must not be read as a pattern. A query such as "c++" or "(2:1)" would otherwise throw a syntax error or match something unintended, so each word goes through `Pattern.quote`. I compile the patterns in `setQuery` rather than while binding, because binding happens for every row scrolled into view and the query is the same for all of them.

The query is split on whitespace and each word is looked for on its own, since a headline may contain the words in another order. One joined alternation would be shorter but has a trap: with "foot football", the first alternative wins and only "foot" is marked inside "Football". With one pattern per word, "Football news" gets a bold range over 0 to 4 and another over 0 to 8. Both spans ask for the same bold style, so their overlap does no harm and the whole word stands out.

Short words need some care. Russian queries often contain one-letter prepositions, and marking every "в" in a title would be noise. When the query has several words, those shorter than `MIN_WORD_LENGTH`, which is two, are skipped. A query that is just one letter is still honoured, because then that letter is all the user has typed. Matches inside a word also count, which suits an unfinished word during typing. The letters "ё" and "е" remain distinct, which I accept for now.

Take the query "лига" and the title "Лига чемпионов". Today the row receives that string with no styling at all. With the query set, the same characters are shown and the range 0 to 4 is bold, despite the capital letter. For the query "кубок в сочи" and the title "Финал: Кубок в Сочи", the bold ranges are 7 to 12 and 15 to 19, while the lone "в" at position 13 stays regular. Today that title is also entirely plain.

Empty cases should fall back to the present look. A null query leaves no patterns, and a blank one splits into a single empty word, which is skipped; without that check an empty pattern would match at every position. If there are no patterns, or the title is null or empty, `highlightQuery` returns its argument as it came, so `setText` gets exactly what it gets now. Each `setQuery` call starts from a fresh list, so words from an earlier search cannot linger.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. Each match gets its own `StyleSpan`, since setting the same span object again would merely move it. Recycled rows need no cleanup, because every bind sets the title text afresh. What still has to be checked is the row layout: if the title view is already bold, the emphasis would be lost and a colour would serve better.

Tests should pin down the ranges in the two examples above, the overlapping "foot football" case, and a query with regex characters, which must neither throw nor match loosely. They should also confirm that a null query, a blank query and a null title all give unstyled output, and that a second `setQuery` replaces the first. Spans are platform classes, so these probably belong in instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Lists news search results as rows that each show a circular thumbnail and a title. Tapping a row
  * hides the keyboard and asks the hosting MainActivity to show its progress screen and open that
- * news in the detail fragment. The list is swapped in through setList, and rows are rebuilt only
- * when the caller notifies the adapter.
+ * news in the detail fragment. The list is swapped in through setList and the search text through
+ * setQuery, whose words are shown in bold inside the titles. Rows are rebuilt only when the caller
+ * notifies the adapter.
  */
 package ru.syvevo.rbforecasts.adapters.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.syvevo.rbforecasts.R;
 import ru.syvevo.rbforecasts.activity.main.MainActivity;
@@ -30,6 +38,10 @@
 public class NewsSearchAdapter extends RecyclerView.Adapter<NewsSearchAdapter.NewsSearchHolder> {
     private Context context;
     private List<News> newsList;
+    // In a query of several words, words shorter than this are not highlighted.
+    private static final int MIN_WORD_LENGTH = 2;
+    // One pattern per highlighted word of the query, empty when there is nothing to highlight.
+    private List<Pattern> queryPatterns = new ArrayList<Pattern>();
 
     public class NewsSearchHolder extends RecyclerView.ViewHolder {
         public TextView tvTitleIsf;
@@ -52,6 +64,42 @@
     public void setList(List<News> newsList) {
         // Replaces the list reference without notifying, so the caller must trigger the refresh.
         this.newsList = newsList;
+    }
+
+    public void setQuery(String query) {
+        // Like setList, this does not notify, so the caller must trigger the refresh.
+        queryPatterns = new ArrayList<Pattern>();
+        if (query == null) {
+            return;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            // A blank query yields one empty word. One-letter words, mostly prepositions, count
+            // only when they are the whole query.
+            if (word.isEmpty() || (words.length > 1 && word.length() < MIN_WORD_LENGTH)) {
+                continue;
+            }
+            // The word is quoted because it is user input, and UNICODE_CASE makes the match
+            // ignore case in Cyrillic text too.
+            queryPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (queryPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -79,7 +127,8 @@
             holder.civAvatarIsf.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_circle_light_gray));
         }
 
-        holder.tvTitleIsf.setText(news.getTitle());
+        // Without a query this is the plain title.
+        holder.tvTitleIsf.setText(highlightQuery(news.getTitle()));
 
         holder.clItemIsf.setClickable(true);
         // A new listener is set on each bind and captures this bind's news, so a recycled row
